The JavaScript layer has to make five separate native calls, and wait for five separate callbacks, to learn the device ID, model, OS version, client version and package name. Add one native call that gathers all of these into a single JSON object string. It should be delivered through the usual callback and also returned, so start-up code and reports can read device details in one step.

Each getter in the bridge other than getGuestId reads one value from SystemUtil, sends it to JavaScript through ExportJavaFunction.CallBackToJS under its own method name, and returns it. getDeviceId, getDeviceType, getOsVersion, getClientVersion and getPackgeName each follow this pattern. Game code that wants a full device description, for a login request or a diagnostics report, has to call all five and join five asynchronous callbacks before it has a complete picture. Nothing in the bridge hands these values over together.

I will add a getDeviceInfo method that builds an org.json JSONObject from the same SystemUtil calls the single getters use. The keys are deviceId, deviceType, osVersion, clientVersion and packageName. The result is one string, delivered through CallBackToJS under "getDeviceInfo" and also returned. I use JSONObject rather than joining strings by hand because device model names can contain quotes or other characters that need escaping, and JSONObject ships with Android, so no new dependency is needed. I do not route the new method through the existing getters. Each of them fires its own callback, so calling them would send five extra messages to JavaScript. I read SystemUtil directly instead, and convert the client version with String.valueOf(SystemUtil.VersionCode()) exactly as getClientVersion does, so both methods report the same string. The guest ID stays out of the object. It is derived data with its own empty-string rule, and repeating that rule here would duplicate logic that already lives in getGuestId.

JSONObject.put declares JSONException. With String values and fixed non-null keys it should never throw in practice, but the compiler requires the exception to be handled. If it does throw, the method falls back to "{}", so JavaScript can still parse the result as an object and simply sees no fields. One subtlety is that put drops a key whose value is null. If any SystemUtil reader can return null, that field is missing rather than present as null. SystemUtil probably returns Native2JS.ERROR_MSG on failure instead of null, so in the usual failure case the field is present and holds "NO Search". The existing getters stay untouched, and so do their callback names and return values.

For example, take a device where SystemUtil.ID() falls back to ERROR_MSG. Today getDeviceId returns "NO Search", and the model and OS version must be fetched with further calls. With the new method, a single call returns a JSON string whose deviceId is "NO Search", with deviceType equal to Build.MODEL and osVersion equal to Build.VERSION.RELEASE. In the test environment, clientVersion is "1" and packageName is "com.quanotra.star", matching what getClientVersion and getPackgeName return there.

The only other change is importing JSONObject and JSONException. A test should parse the returned string and check that each field equals the matching single getter: deviceId against getDeviceId, deviceType against getDeviceType, osVersion against getOsVersion, clientVersion against getClientVersion, and packageName against getPackgeName. That check pins the keys, keeps the version formatting consistent with the existing getter, and shows that the output is valid JSON.

@@ -8,6 +8,9 @@
 package com.quanotra.sj;
 
 import android.content.Intent;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.quanotra.sj.util.Md5Util;
 import com.quanotra.sj.util.SystemUtil;
@@ -115,6 +118,31 @@
     }
 
     /**
+     * 一次性获取设备信息（JSON字符串）
+     * @return
+     */
+    public String getDeviceInfo()
+    {
+        String deviceInfo;
+        try
+        {
+            JSONObject json = new JSONObject();
+            json.put("deviceId", SystemUtil.ID());
+            json.put("deviceType", SystemUtil.DEVICE());
+            json.put("osVersion", SystemUtil.RELEASE());
+            json.put("clientVersion", String.valueOf(SystemUtil.VersionCode()));
+            json.put("packageName", SystemUtil.PackgeName());
+            deviceInfo = json.toString();
+        }
+        catch (JSONException e)
+        {
+            deviceInfo = "{}";
+        }
+        ExportJavaFunction.CallBackToJS(this,"getDeviceInfo",deviceInfo);
+        return deviceInfo;
+    }
+
+    /**
      * 打开链接;
      * @param url
      */
